The key constants file describes in comments which fields form original/changed pairs (trade money and new money, audit number and new audit number, and so on), which summary keys form count/sum pairs, and which keys belong to the "all_", "card_", "wechat_", summary and sign-in groups. None of this can be looked up in code. Every caller that records a change, builds a summary or checks stored data has to hard-code the same pairs and lists again.

The constants class should expose these pairings and groups itself, and it should be able to say whether a string is one of its keys. No existing key value may change.

Today the class is a flat list of public static final String constants. The relationships between them live only in Javadoc and trailing comments. The comment above ALL_TRADETYPE says fields come in pairs such as TradeMoney with NewMoney, and the one above ALL_FIELD63 says the same of field 63. CARD_NEWAUTHORIZATIONCODE is described as the changed-value partner of CARD_AUTHORIZATIONCODE. The summary comment says each payment kind has a count key and a sum key. All of this is knowledge that a compiler or a caller cannot use. Any code that revokes or adjusts a stored transaction has to know by heart that "all_TradeMoney" goes with "all_NewMoney" and "all_TradeUser" goes with "all_NewUser". That pairing is not even regular by name, so deriving it by string manipulation would fail.

I want the class to own these facts, since its whole job is to define these keys. Keeping them next to the constants means a new pair or group member is added where the constant is declared, not in scattered callers.

For the original/changed pairs I use a private map from original to changed key plus the reverse map. Both are filled through one small helper, so the two directions cannot drift apart. The pairs I register are exactly the ones the present lines name or clearly imply: ALL_TRADEMONEY/ALL_NEWMONEY, ALL_TRADEDATETIME/ALL_NEWDATETIME, ALL_AUDITNUMBER/ALL_NEWAUDITNUMBER, ALL_SERVERAUDITNUMBER/ALL_NEWSERVERAUDITNUMBER, ALL_TRADEUSER/ALL_NEWUSER, ALL_FIELD63/ALL_NEWFIELD63 and CARD_AUTHORIZATIONCODE/CARD_NEWAUTHORIZATIONCODE. I deliberately leave ALL_ACTUALAMOUNT, ALL_DISCOUNTAMOUNT and ALL_ORIGINALAMOUNT out. Nothing in their comments says they are the changed form of another field. ALL_ORIGINALAMOUNT is even given in fen, so pairing it with ALL_TRADEMONEY would be a guess. getChangedKey and getOriginalKey return null for keys without a partner, which matches how HashMap.get behaves and lets callers test for it.

The summary group gets the same treatment in a smaller form. getCollectSumKey maps each count key to its sum key, for example "cashCounts" to "cashSum". COLLECT_KEYS lists the eight summary keys with each count key directly before its sum key. A caller building a summary record can then iterate instead of writing eight puts by hand.

For the groups I expose unmodifiable lists: COLLECT_KEYS, WECHAT_KEYS, SIGN_IN_KEYS, ALL_KEYS and CARD_KEYS. I considered plain String arrays, but a public static final array can be overwritten element by element by any caller. That would silently corrupt a shared table of database column names. Collections.unmodifiableList over Arrays.asList keeps the lists read-only and works on old Java levels. I avoid List.of and lambdas because nothing here suggests the project targets a recent Java. A tiny private keys(String...) helper keeps each declaration to one expression.

Placement matters because of Java's rule against forward references in static initializers. COLLECT_KEYS sits right after COLLECT_WECHATSUM, WECHAT_KEYS right after WECHAT_PAYMENT, and SIGN_IN_KEYS right after TRADEDATETIME. Each group is contiguous there, so every member is declared above its list. The "all_" and "card_" groups are not contiguous. ALL_MERCHANTID and its neighbours, ALL_FIELD63, ALL_FIELD46 and ALL_ORIGINALAMOUNT come later, and CARD_USERNAME and CARD_NEWAUTHORIZATIONCODE are far below the card block. So ALL_KEYS and CARD_KEYS, the maps, the static block and the methods all go after CARD_NEWAUTHORIZATIONCODE at the end of the class. Static initialization runs in textual order, so the static block that fills the maps and the known-key set must come after every list it reads. I put it last among the fields.

Group membership follows the value's prefix, not the constant name. That is what the existing comment on CARD_USERNAME asks for: its value is "card_HolderName", so it belongs in CARD_KEYS even though it is declared among the "all_" keys. I extend that comment to say so. The sign-in group is the run of camelCase keys from PRIMARYID through TRADEDATETIME, including the upper-case "AIRC" and "posSn". The keys that fit no group are WECHATORALIPAY_TRANSTYPE, FIELD_COMPANYCODE, FIELD_CHECKCODE and THIRDTRADEORDERID. I collect them in a private list used only to build the known-key set, so isKnownKey covers every constant in the class. The comment over FIELD_COMPANYCODE gets a sentence saying they belong to no group but are still known keys.

isKnownKey answers whether a string read from stored data is one of the defined values. It matches on the exact value, so it is case-sensitive. That is correct for column names like "AIRC" next to "rcode". HashSet.contains(null) returns false, so a null key is simply unknown. No guard is needed, and I add none.

Two examples show the behaviour. Today, a caller holding "all_TradeMoney" and needing the field for the changed amount has nothing to ask. Afterwards, getChangedKey("all_TradeMoney") gives "all_NewMoney" and getOriginalKey("all_NewMoney") gives "all_TradeMoney". The sign-in key "tradeMoney" shares a meaning but is a separate field, so getChangedKey("tradeMoney") gives null. Likewise isKnownKey("card_HolderName") is true, while isKnownKey("card_UserName") is false even though the constant is called CARD_USERNAME.

Some comments would become incomplete, so I mend them: the pair comment near the top, the summary comment, the CARD_USERNAME comment and the sign-in comment now point to the lookups or lists. No existing constant changes its name or value. The header's promise that every value is distinct still holds, and the new lists do not alter any stored field.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, List, Map and Set. Nothing outside the standard library is used.

A unit test should check several things. Every entry of ALL_KEYS starts with "all_" and every entry of CARD_KEYS with "card_". Also "wechat_" for WECHAT_KEYS. The five public lists plus the four ungrouped keys come to 80 entries: 27 "all_", 22 "card_", 8 summary, 2 WeChat, 17 sign-in and 4 ungrouped. The known-key set should have exactly 80 members, which pins down the distinctness claim. The test should also check that getOriginalKey(getChangedKey(k)) returns k for each of the seven originals, and that getCollectSumKey returns null for a sum key such as "totalSum". Finally, attempting add on any public list must throw UnsupportedOperationException.

@@ -6,6 +6,14 @@
  */
 package com.obrotra.common.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能：包括 汇总数据，签到数据, 数据库表字段
  */
@@ -14,7 +22,7 @@
     /**
      * Several fields below come in pairs, such as TradeMoney with NewMoney and AuditNumber with
      * NewAuditNumber. Each pair names an original value and its changed value as two separate
-     * fields.
+     * fields. getChangedKey and getOriginalKey map between the two keys of each pair.
      */
     public static final String ALL_TRADETYPE = "all_TradeType";    //交易类型
     public static final String ALL_TRADEMONEY = "all_TradeMoney"; //交易金额
@@ -65,6 +73,7 @@
 
     /**
      * The summary keys have no prefix. Each payment kind has a count key and a sum key.
+     * getCollectSumKey gives the sum key for a count key.
      */
     public static final String COLLECT_TOTALCOUNTS = "totalCounts";   //总笔数
     public static final String COLLECT_TOTALSUM = "totalSum";   //总金额
@@ -76,6 +85,15 @@
     public static final String COLLECT_WECHATSUM = "wechatSum";   //微信金额
 
     /**
+     * All summary keys, the count key before the sum key for each payment kind, totals first.
+     */
+    public static final List<String> COLLECT_KEYS = keys(
+            COLLECT_TOTALCOUNTS, COLLECT_TOTALSUM,
+            COLLECT_CARDCOUNTS, COLLECT_CARDSUM,
+            COLLECT_CASHCOUNTS, COLLECT_CASHSUM,
+            COLLECT_WECHATCOUNTS, COLLECT_WECHATSUM);
+
+    /**
      * These keys use the "wechat_" prefix and hold data for WeChat payments.
      */
     public static final String WECHAT_MERCHANTORDERID = "wechat_MerchantOrderID";
@@ -83,8 +101,14 @@
     public static final String WECHAT_PAYMENT = "wechat_Payment";
 
     /**
+     * All keys with the "wechat_" prefix.
+     */
+    public static final List<String> WECHAT_KEYS = keys(WECHAT_MERCHANTORDERID, WECHAT_PAYMENT);
+
+    /**
      * CARD_USERNAME is grouped here, but its value is "card_HolderName". Code that reads stored
-     * data matches on the value, not on the constant name.
+     * data matches on the value, not on the constant name, so it is listed in CARD_KEYS with the
+     * other "card_" values.
      */
     public static final String ALL_MERCHANTID = "all_MerchantId";   //商户号
     public static final String ALL_TERMINALID = "all_TerminalId";     //终端号
@@ -102,7 +126,7 @@
     /**
      * Sign-in keys are plain camelCase with no prefix. Some share a meaning with prefixed keys
      * above, such as TRADEMONEY "tradeMoney" and ALL_TRADEMONEY "all_TradeMoney", but they name
-     * separate fields.
+     * separate fields. SIGN_IN_KEYS lists all sign-in keys in declaration order.
      */
     public static final String PROCESSCODE = "processCode"; //交易码
     public static final String TRADEMONEY = "tradeMoney"; //交易金额
@@ -131,6 +155,14 @@
     public static final String TRADEDATETIME = "tradeDateTime"; //交易日期时间
 
     /**
+     * All sign-in keys, from PRIMARYID to TRADEDATETIME.
+     */
+    public static final List<String> SIGN_IN_KEYS = keys(
+            PRIMARYID, PROCESSCODE, TRADEMONEY, POSBUSINESSSERIALNUMBER, CARDVALIDDATE,
+            POINTSERVICEENTRYMODE, CARDSEQUENCENUMBER, POSCOND, AIRC, RCODE, POSSN,
+            CARDACCEPTOR, CURRENCYCODE, TRADEUSER, TRADECODE, BUSINESSBATCHNUMBER, TRADEDATETIME);
+
+    /**
      * This value mixes camelCase with an underscore, unlike the other keys in this file.
      */
     public static final String WECHATORALIPAY_TRANSTYPE = "wechatOralipay_TransType";  //微信交易方式   重打印用
@@ -144,7 +176,8 @@
 
 
     /**
-     * These two keys are all lower case and have no prefix.
+     * These two keys are all lower case and have no prefix. They belong to none of the key groups,
+     * but isKnownKey still accepts them.
      */
     public static final String FIELD_COMPANYCODE = "companycode";
     public static final String FIELD_CHECKCODE = "checkcode";
@@ -162,4 +195,95 @@
      * This is the changed-value partner of CARD_AUTHORIZATIONCODE.
      */
     public static final String CARD_NEWAUTHORIZATIONCODE = "card_NewAuthorizationCode";      //变更后的  授权码
+
+    /**
+     * All keys whose value has the "all_" prefix.
+     */
+    public static final List<String> ALL_KEYS = keys(
+            ALL_TRADETYPE, ALL_TRADEMONEY, ALL_NEWMONEY, ALL_ACTUALAMOUNT, ALL_DISCOUNTAMOUNT,
+            ALL_TRADEDATETIME, ALL_NEWDATETIME, ALL_AUDITNUMBER, ALL_NEWAUDITNUMBER,
+            ALL_NEWSERVERAUDITNUMBER, ALL_TRADEUSER, ALL_NEWUSER, ALL_REFUNDFLAGS, ALL_UPLOADFLAGS,
+            ALL_SERVERAUDITNUMBER, ALL_MERCHANTID, ALL_TERMINALID, ALL_MERCHANTNAME,
+            ALL_ACQUIRERNAME, ALL_QPCODE, ALL_SIGNQRCODE, ALL_MERCHANTSIGNNOTE, ALL_FIELD63,
+            ALL_NEWFIELD63, ALL_FIELD46, ALL_SALESSLIPINFO, ALL_ORIGINALAMOUNT);
+
+    /**
+     * All keys whose value has the "card_" prefix, including CARD_USERNAME.
+     */
+    public static final List<String> CARD_KEYS = keys(
+            CARD_PRIMARYID, CARD_TRADECODE, CARD_RESPONSECODE, CARD_BATCHNUMBER,
+            CARD_AUTHORIZATIONCODE, CARD_VALIDDATA, CARD_PROCESSCODE, CARD_POSENTRYMODE,
+            CARD_CARDSN, CARD_AIIC, CARD_REFERENCENUMBER, CARD_BANKID, CARD_TCAC, CARD_TCCID,
+            CARD_AIP, CARD_AID, CARD_TVR, CARD_TSI, CARD_ATC, CARD_REPEALFLAG, CARD_USERNAME,
+            CARD_NEWAUTHORIZATIONCODE);
+
+    private static final List<String> UNGROUPED_KEYS = keys(
+            WECHATORALIPAY_TRANSTYPE, FIELD_COMPANYCODE, FIELD_CHECKCODE, THIRDTRADEORDERID);
+
+    private static final Map<String, String> CHANGED_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> ORIGINAL_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> COLLECT_SUM_KEYS = new HashMap<String, String>();
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>();
+
+    static {
+        putPair(ALL_TRADEMONEY, ALL_NEWMONEY);
+        putPair(ALL_TRADEDATETIME, ALL_NEWDATETIME);
+        putPair(ALL_AUDITNUMBER, ALL_NEWAUDITNUMBER);
+        putPair(ALL_SERVERAUDITNUMBER, ALL_NEWSERVERAUDITNUMBER);
+        putPair(ALL_TRADEUSER, ALL_NEWUSER);
+        putPair(ALL_FIELD63, ALL_NEWFIELD63);
+        putPair(CARD_AUTHORIZATIONCODE, CARD_NEWAUTHORIZATIONCODE);
+
+        COLLECT_SUM_KEYS.put(COLLECT_TOTALCOUNTS, COLLECT_TOTALSUM);
+        COLLECT_SUM_KEYS.put(COLLECT_CARDCOUNTS, COLLECT_CARDSUM);
+        COLLECT_SUM_KEYS.put(COLLECT_CASHCOUNTS, COLLECT_CASHSUM);
+        COLLECT_SUM_KEYS.put(COLLECT_WECHATCOUNTS, COLLECT_WECHATSUM);
+
+        KNOWN_KEYS.addAll(ALL_KEYS);
+        KNOWN_KEYS.addAll(CARD_KEYS);
+        KNOWN_KEYS.addAll(COLLECT_KEYS);
+        KNOWN_KEYS.addAll(WECHAT_KEYS);
+        KNOWN_KEYS.addAll(SIGN_IN_KEYS);
+        KNOWN_KEYS.addAll(UNGROUPED_KEYS);
+    }
+
+    /**
+     * Returns the key holding the changed value for an original key, for example "all_NewMoney"
+     * for "all_TradeMoney", or null if the key has no changed-value partner.
+     */
+    public static String getChangedKey(String originalKey) {
+        return CHANGED_KEYS.get(originalKey);
+    }
+
+    /**
+     * Returns the key holding the original value for a changed key, for example "all_TradeMoney"
+     * for "all_NewMoney", or null if the key is not the changed half of a pair.
+     */
+    public static String getOriginalKey(String changedKey) {
+        return ORIGINAL_KEYS.get(changedKey);
+    }
+
+    /**
+     * Returns the summary sum key for a summary count key, for example "cashSum" for
+     * "cashCounts", or null if the key is not a count key.
+     */
+    public static String getCollectSumKey(String countKey) {
+        return COLLECT_SUM_KEYS.get(countKey);
+    }
+
+    /**
+     * Returns true if the value is exactly one of the keys defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    private static void putPair(String originalKey, String changedKey) {
+        CHANGED_KEYS.put(originalKey, changedKey);
+        ORIGINAL_KEYS.put(changedKey, originalKey);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
